Operators travel in URLs and JSON by their code, but the enum can only turn a display label back into an operator. Anyone reading a code has to compare strings against individual constants by hand. Codes such as "is", "between" or "after" belong to both a table operator and an api operator, so a plain scan by code would silently pick the wrong one. I want a supported way to resolve a code to its operator, either within the table or api family or within the operator set a data type offers. I also want a way to tell which family an operator belongs to.

The enum pairs every operator with a code (the cond field), a label, an input type and sometimes a group header. Elsewhere in the program the code is what gets written out: the URL builders put o.cond into request parameters. On the reading side, AdvConditionState compares an incoming condition string against FilterOperator.notContains.cond by hand. The only static lookup the enum offers is get(displayName). It scans values() in declaration order for a matching label and throws IllegalArgumentException for an unknown one. Nothing goes from a code back to a constant.

A naive lookup by code can't fill the gap, and the enum's own comment says why. between, after, before, is and is_not are each the code of a table constant and of an api constant. A first-match scan over values() by cond would always return the table constant, because the table constants are declared first. With the current lines, scanning for "after" lands on after, whose input type is dateAfter, even when the value came from an api request and meant apiAfter, whose input type is null. That would quietly change what FilterDataType renders or expects for that filter.

So the lookup has to be scoped. Checking the declarations, I find the codes are unique inside each family. The table constants run from between to startsWith, and none of their codes repeats among them. The api constants run from apiOn to apiLte, and their codes are unique too. Every collision crosses the family line. That means a lookup within one family is well defined, and so is a lookup within any operator set whose members don't share a code.

I plan to make the operator set the primary scope. A data type already owns an array of allowed operators, built by stringOperators, dateOperatorsApi and the rest. Resolving an incoming code against exactly that array answers the real question: which of the operators this column offers did the client pick? It also rejects a code that exists in the enum but isn't valid for the column. The general method is forCode(String code, FilterOperator[] allowed). It returns the member whose cond equals code. Null gives null, as in get. A code with no match throws IllegalArgumentException with the text "Unmapped code " plus the code, matching the style of get's message.

A caller can also pass a hand-built array that mixes families, such as {after, apiAfter}. First match would then hide a real ambiguity, so forCode throws "Ambiguous code " when two different members share the code. None of the arrays the enum builds today has such a pair. In stringOperatorsApi, startsWith has code starts_with and doesn't collide with apiIs or apiIsNot. In dateOperatorsApi every code is distinct. The check costs only a comparison per entry, and the enum's comment says plainly that collisions exist.

For callers that know only the family, there are two whole-family arrays, tableOperators and apiOperators. They follow the file's existing pattern: a static method that builds and returns a fresh array, so nobody can corrupt a shared instance. The existing comment that each set method builds a new array per call stays true. On top of them sit forTableCode and forApiCode, which just delegate to forCode with the matching family.

I considered two other ways. One is to derive the family from ordinal(), treating everything from apiOn onward as api. The other is to add a family argument to the constructors. The first ties behaviour to declaration order, which nobody would expect to matter when adding a constant. The second rewrites every constant line and both constructors, and callers gain nothing over explicit arrays. Explicit arrays also read the same way as the operator sets already in the file.

The family question also gets an instance method, isApi(), which checks membership in apiOperators(). startsWith is the one case worth noting. stringOperatorsApi offers it, yet it is a table constant with text input. isApi() answers by declaration family, not by which set offers the operator, so startsWith.isApi() is false. I'll say so in its comment, because someone might otherwise expect true.

Some examples show the behaviour. Under the present lines, there is no way to get from "is" to a constant except get("is"), and that matches the label, not the code. It happens to return is only because the label and code coincide. For "not_contains" the label is "does not contain", so get("not_contains") throws. Under the new lines, forTableCode("is") returns is and forApiCode("is") returns apiIs. forTableCode("not_contains") returns notContains. forCode("starts_with", stringOperators()) returns startsWith. forCode("in", stringOperatorsApi()) throws "Unmapped code in", because apiIn isn't offered for strings. forApiCode(null) returns null.

Nothing existing changes behaviour. get keeps its label scan, its first-match rule and its exception text. Each operator-set method returns the same members in the same order. No constant, code, label, input type or group header changes, so the URLs and JSON the builders emit stay identical. FilterDataType keeps receiving the same arrays. The new methods are additions only.

Several comments need to stay true. The class header currently describes the constants, the operator sets and how constants refer to headers and input names, but says nothing about resolving codes. It should add that codes are resolved against a family or operator set. The comment that a code alone doesn't identify the constant is still correct. It now also says codes are unique within each family and points to where they are resolved. It also warns that a new constant has to go into tableOperators or apiOperators, or forTableCode, forApiCode and isApi won't know it. get's comment gets one sentence saying it reads labels only and naming forCode for codes.

That maintenance burden is the main edge case. A new constant left out of both family arrays still works with get and its data-type set. It just can't be found by the family lookups. A test can guard this. It should assert that tableOperators() and apiOperators() together hold every value exactly once. It should also assert that within each family no two members share a cond. Further tests should check that forTableCode and forApiCode round-trip every member's cond back to that member. Others should check that forCode throws for a code outside the given set and for a mixed set like {after, apiAfter}. Finally, forCode(null, anything) should return null, and isApi() should be false for startsWith and true for apiBetween.

A later follow-up could have AdvConditionState resolve its condition through the data type's operator set instead of comparing cond strings. That belongs in that class, not here.

@@ -4,6 +4,8 @@
  * assigns per data type. Most api constants carry a null input type, which
  * FilterDataType.getOneOperator treats as needing no input. Implementing OperatorGroupHeaders and
  * FilterInputTypes lets the constant list refer to absolute and the input names unqualified.
+ * Because codes repeat between the table and api constants, a code read back from a URL or JSON
+ * is resolved against one family or against an operator set rather than on its own.
  */
 package com.quametix.components.table.filter;
 
@@ -13,7 +15,10 @@
 {
     /**
      * Codes are not unique: between, after, before, is and is_not each belong to both a table
-     * constant and an api constant, so a code alone does not identify the constant.
+     * constant and an api constant, so a code alone does not identify the constant. Within each
+     * family codes are unique: the table constants run from between to startsWith and the api
+     * constants from apiOn to apiLte. tableOperators, apiOperators and forCode resolve a code
+     * within one of them, so a new constant must also be listed in tableOperators or apiOperators.
      */
     between("between", "between", dateBetween, absolute),
     after("after", "is after", dateAfter, absolute),
@@ -75,7 +80,8 @@
     /**
      * Scans in declaration order and returns the first label match, so get("is") gives is rather
      * than apiIs and get("is present") gives notEmpty rather than apiIsPresent; null gives null,
-     * and an unknown label throws IllegalArgumentException.
+     * and an unknown label throws IllegalArgumentException. It reads labels only; forCode resolves
+     * the codes sent in URLs and JSON.
      */
     public static FilterOperator get(String displayName) {
         if (displayName == null)
@@ -87,8 +93,56 @@
         throw new IllegalArgumentException("Unmapped value " + displayName);
     }
 
+    /**
+     * Returns the operator in allowed whose code is code, so a code read from a URL or JSON is
+     * resolved against the set its data type offers. null gives null; a code with no match in
+     * allowed throws IllegalArgumentException, and so does a code that two different members of
+     * allowed share.
+     */
+    public static FilterOperator forCode(String code, FilterOperator[] allowed) {
+        if (code == null)
+            return null;
+        FilterOperator found = null;
+        for (FilterOperator entry : allowed) {
+            if (entry.cond.equals(code)) {
+                if (found != null && found != entry)
+                    throw new IllegalArgumentException("Ambiguous code " + code);
+                found = entry;
+            }
+        }
+        if (found == null)
+            throw new IllegalArgumentException("Unmapped code " + code);
+        return found;
+    }
+
+    /**
+     * Resolves code among the table constants, so forTableCode("is") gives is.
+     */
+    public static FilterOperator forTableCode(String code) {
+        return forCode(code, tableOperators());
+    }
+
+    /**
+     * Resolves code among the api constants, so forApiCode("is") gives apiIs.
+     */
+    public static FilterOperator forApiCode(String code) {
+        return forCode(code, apiOperators());
+    }
+
     public String displayName(){
         return displayName;
+    }
+
+    /**
+     * True for the api family. startsWith is a table constant even though stringOperatorsApi
+     * offers it, so it gives false.
+     */
+    public boolean isApi() {
+        for (FilterOperator entry : apiOperators()) {
+            if (entry == this)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -154,8 +208,22 @@
         FilterOperator[] op = {includes, doesNotInclude, is, isNot};
         return op;
     }
-
-
-
+    /**
+     * Every table constant in declaration order; their codes are unique among themselves.
+     */
+    public static FilterOperator[] tableOperators(){
+        FilterOperator[] op = {between, after, before, notEmpty, empty, equals, notEquals, lessThan,
+            greaterThan, lessThanEqual, greaterThanEqual, is, isNot, includes, doesNotInclude,
+            containsOnly, contains, notContains, startsWith};
+        return op;
+    }
+    /**
+     * Every api constant in declaration order; their codes are unique among themselves.
+     */
+    public static FilterOperator[] apiOperators(){
+        FilterOperator[] op = {apiOn, apiBefore, apiAfter, apiIs, apiIsNot, apiBetween, apiIn,
+            apiNotIn, apiIsPresent, apiAsc, apiDesc, apiGt, apiLt, apiGte, apiLte};
+        return op;
+    }
 
 }
